Let the login screen carry on with the sign-in the user picked once they agree to the terms. Today, tapping the WeChat button with the agreement checkbox unticked gives at most a toast, so the user must find the checkbox, tick it and tap again. Agreeing in the privacy dialog after tapping SMS starts the WeChat path instead.

Wanted: the unticked case asks for agreement on the spot, with the agreement text readable there. Agreeing ticks the checkbox and continues. Declining leaves it unticked and shows the existing toast. Privacy consent resumes whichever button was tapped.

The login screen has two gates in front of the WeChat button. The first is the stored privacy consent, read through `SPUtils.getBoolean`, and the second is the agreement checkbox, tested by `checkStaus`. The SMS button's listener opens with the same stored-consent test. Both gates can stop a tap, but only the first one offers a way forward, and for SMS that way leads to the wrong place.

`checkStaus` compares the checkbox tag with two constants. If the tag equals `UNCHECK`, it shows the toast "请先同意《隐私政策》" and returns false. If the tag equals `CHECKED`, it returns true. If the tag is anything else, including null, it returns false with no toast, so the button appears to do nothing. Whether null ever occurs depends on the layout, which I still have to check, but the method should not depend on that.

The privacy dialog has a different problem. `showDialogPrivcy3` takes no argument, and its `onAgreed` always calls `binding.phone.callOnClick()`. For a tap on `binding.phone` that is correct. For a tap on `binding.sms`, the user agrees and is then sent into the WeChat listener, which either stops at the checkbox or goes on towards a WeChat login nobody asked for. The method cannot do better, because it never learns which button opened it.

Both cases need the same thing: the code that asks for agreement has to know what to do afterwards. I therefore pass a `continueLogin` function into `showDialogPrivcy3` and into `checkStaus`. The phone listener passes a call to `binding.phone.callOnClick()`, and the SMS listener passes `binding.sms.callOnClick()`. Calling the listener again is already how the privacy dialog resumes, and it has the advantage that every gate is tested afresh instead of being assumed open.

An alternative is a field that remembers the last button tapped. I prefer the parameter, because a field would have to be reset after a cancel and could go stale, while a function belongs to the one dialog it was given to. The parameter also should not be called `onAgreed`: inside the listener object that name already belongs to the override, so a call to it there would resolve to the parameter but read like the method calling itself.

For the checkbox I use a platform `AlertDialog` instead of reusing `PrivacyDialog3`. The privacy dialog's callbacks write the stored consent, and its cancel callback writes false. Declining the checkbox prompt must not withdraw consent that was already given, so the two have to stay separate. The new dialog takes its message from `binding.agree.text`, so the wording matches the screen. That text is built as a `SpannableString`, and I set a `LinkMovementMethod` on the message view so that clickable spans in it should also work inside the dialog; this is worth confirming on a device.

Agreeing has to change the checkbox exactly as a tap on it does. At present the checkbox listener sets the image and the tag itself in two branches, and a second copy of that code could drift. I move the pair into `setAgreementChecked`, which the listener and the dialog both use. The listener passes `binding.checkbox.tag == UNCHECK`, so its results stay the same: an `UNCHECK` tag becomes `CHECKED`, and every other tag, null included, becomes `UNCHECK`.

Declining can happen through the negative button, the back key or a touch outside the dialog. The negative button of an `AlertDialog` only dismisses it and does not fire the cancel listener, so I make that button call `cancel()`. All three ways then reach one `setOnCancelListener`, which shows the same toast text as today. The positive button does not cancel, so a user who agrees never sees that toast.

Take a user with stored consent and a tag of `UNCHECK` who taps the WeChat button. Under the present lines the toast appears, `checkStaus` returns false and the listener returns; the user must then tick the checkbox and tap again. Under the new lines `checkStaus` opens the dialog and returns false. If the user agrees, the tag becomes `CHECKED`, the phone listener runs again, `checkStaus` returns true, and the code reaches the `isLoginLong` test. With a null tag, the present lines return false in silence, whereas the new lines open the same dialog.

Now take a user without stored consent who taps SMS and agrees. At present true is stored and the phone listener runs. With the change true is stored and the SMS listener runs, passes its consent test and reaches the `startActivity` call for `PhoneAuthActivityLLY`. For the WeChat button, a user with neither consent nor a tick sees the two dialogs one after the other. I accept that, because the stored consent and the tick are separate conditions today, and letting one grant the other would change what the user has agreed to.

The first pass through `checkStaus` returns before `isLoginLong` is set, so an open dialog does not hold that flag, and a declined one leaves nothing to release. The click sound plays once for the original tap and once more when the listener is called again, which already happens on the privacy path in part. The course list screen and `VipManager` open this activity with a plain `Intent`, and since I add no extra and no result, they need no change.

Tests should pin down the branches. With an `UNCHECK` or null tag, a tap on the WeChat button shows the dialog and starts no login. Agreeing sets the tag to `CHECKED` and starts one login. Declining by button or by back key leaves the tag alone, shows the toast and keeps the stored consent at true. Finally, privacy consent given after an SMS tap must open `PhoneAuthActivityLLY` and never start WeChat, while consent given after a WeChat tap still goes on to the checkbox test.

@@ -10,6 +10,7 @@
  */
 package com.fentalix.lly_ppt.http.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fentalix.lly_ppt.http.ApiHelper
@@ -95,12 +97,13 @@
             // Without stored consent the dialog opens instead; agreeing there stores true and
             // calls this listener again through callOnClick, so the tap resumes.
             if (!(SPUtils.getBoolean(this, SPKeys.getPrivacyKey(this)))) {
-                showDialogPrivcy3()
+                showDialogPrivcy3 { binding.phone.callOnClick() }
                 return@setOnClickListener
             }
             SoundEffectManager.playClick()
-            // Beyond stored consent, the checkbox must be ticked for the current session.
-            if (!checkStaus())
+            // Beyond stored consent, the checkbox must be ticked for the current session. If it is
+            // not, a dialog offers to tick it and then calls this listener again.
+            if (!checkStaus { binding.phone.callOnClick() })
                 return@setOnClickListener
             if (!isLoginLong) {
                 isLoginLong = true
@@ -138,8 +141,9 @@
             )
         }
         binding.sms.setOnClickListener {
+            // Agreeing in the dialog resumes the SMS path, not the WeChat one.
             if (!(SPUtils.getBoolean(this, SPKeys.getPrivacyKey(this)))) {
-                showDialogPrivcy3()
+                showDialogPrivcy3 { binding.sms.callOnClick() }
                 return@setOnClickListener
             }
             SoundEffectManager.playClick()
@@ -147,15 +151,9 @@
 
         }
         // The checked state lives in the view tag; any tag other than UNCHECK, including an unset
-        // one, falls to the else branch and becomes UNCHECK.
+        // one, becomes UNCHECK.
         binding.checkbox.setOnClickListener {
-            if (binding.checkbox.tag == UNCHECK) {
-                binding.checkbox.setImageResource(R.mipmap.login_checked)
-                binding.checkbox.tag = CHECKED
-            } else {
-                binding.checkbox.setImageResource(R.mipmap.login_uncheck)
-                binding.checkbox.tag = UNCHECK
-            }
+            setAgreementChecked(binding.checkbox.tag == UNCHECK)
         }
         binding.agree.apply {
             val string = SpannableString(TEXT)
@@ -192,14 +190,48 @@
     }
 
     /**
-     * The toast appears only for an explicit UNCHECK tag, while true is returned only for CHECKED,
-     * so an unset tag fails silently.
-     */
-    private fun checkStaus(): Boolean {
-        if (binding.checkbox.tag == UNCHECK) {
-            Toast.makeText(this, "请先同意《隐私政策》", Toast.LENGTH_LONG).show()
-        }
-        return binding.checkbox.tag == CHECKED
+     * Returns true only for a CHECKED tag. For any other tag, including an unset one, the
+     * agreement dialog opens, and continueLogin runs if the user agrees there.
+     */
+    private fun checkStaus(continueLogin: () -> Unit): Boolean {
+        if (binding.checkbox.tag == CHECKED) {
+            return true
+        }
+        showAgreementDialog(continueLogin)
+        return false
+    }
+
+    /**
+     * Sets the checkbox image together with the tag that checkStaus reads.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.checkbox.setImageResource(
+            if (checked) R.mipmap.login_checked else R.mipmap.login_uncheck
+        )
+        binding.checkbox.tag = if (checked) CHECKED else UNCHECK
+    }
+
+    /**
+     * Asks for the agreement in place. Agreeing ticks the checkbox and runs continueLogin;
+     * declining leaves the checkbox and the stored privacy consent as they are.
+     */
+    private fun showAgreementDialog(continueLogin: () -> Unit) {
+        val agreementDialog = AlertDialog.Builder(this)
+            .setMessage(binding.agree.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(true)
+                continueLogin()
+            }
+            // The button alone would only dismiss the dialog; cancel() also reaches the listener
+            // below, as the back key and a touch outside do.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(this, "请先同意《隐私政策》", Toast.LENGTH_LONG).show()
+            }
+            .show()
+        // Without a movement method the links in the message would not react to taps.
+        agreementDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
 
@@ -286,7 +318,10 @@
     }
 
 
-    private fun showDialogPrivcy3() {
+    /**
+     * continueLogin runs after consent is stored and should repeat the tap that opened the dialog.
+     */
+    private fun showDialogPrivcy3(continueLogin: () -> Unit) {
         val privacyDialog = PrivacyDialog3(
             this,
             object : PrivacyDialog3.PrivacyListener3 {
@@ -298,7 +333,7 @@
 
                 override fun onAgreed() {
                     SPUtils.put(this@LoginActivityLLy, SPKeys.getPrivacyKey(this@LoginActivityLLy), true)
-                    binding.phone.callOnClick()
+                    continueLogin()
                 }
             })
         privacyDialog.show()
